Saving a favorite always overwrites whatever row it conflicts with. That is right when a user saves a title again, but wrong when older favorites are brought in alongside current ones: the incoming copy wipes out the newer stored row. Let whoever creates the favorite insert adapter choose that rows already stored are kept and the conflicting incoming favorite is skipped without an error. In that mode a favorite that breaks a NOT NULL constraint may be skipped silently too. Adapters created as they are today must go on overwriting, with the same SQL text.

The adapter has a single conflict policy, fixed inside the string that b() returns: INSERT OR REPLACE INTO `favorite`. The comment above it spells out the effect, which is that a row violating a unique or primary-key constraint causes the existing row to be deleted before the new one goes in. The constructor takes only the database, so nobody creating the adapter has a say in this.

For an ordinary save, that policy is what I want, since the entity in hand is the fresh one. It is wrong when the entity in hand is the stale one, as when an older set of favorites is merged into the table. Suppose the stored favorite has record_time 2000 and an older copy with the same key arrives with record_time 1000. Today the stored row is deleted and the table ends up with 1000, along with every other column of the older copy. With the keeping policy, the incoming row is skipped and the table still holds 2000. If the key is not in the table yet, both policies insert the row with 1000.

SQLite already has the behaviour I need as a conflict clause, so the smallest sound change is to let the adapter pick between OR REPLACE and OR IGNORE. Looking the row up first and then deciding would take an extra query and a transaction around the pair, and it would have to repeat knowledge of the table's key outside the schema. An ON CONFLICT DO NOTHING clause is narrower, because it covers only uniqueness conflicts, but it needs a newer SQLite than older Android releases ship. OR IGNORE works everywhere OR REPLACE does.

I make the choice a constructor argument, held in a final field, because the statement text should be stable for the life of one adapter. A setter would invite switching the policy after a statement has already been prepared from the earlier text. The one-argument constructor stays and delegates with false. FavoriteDaoImpl creates its adapter with just the database, so that line compiles as before and still gets the overwriting statement.

I don't want a second full copy of the SQL. The column list and its placeholders have to agree with the positions used in bind, and two copies could drift apart. So only the word after INSERT OR varies, and the rest of the string is shared. With false the pieces join into exactly the text returned today; with true the sole difference is IGNORE in place of REPLACE. Binding needs no branch either: all 35 positions are filled in both modes, since SQLite discovers a conflict only when the statement runs.

One side effect deserves a comment in the code. OR IGNORE also skips a row that violates NOT NULL, whereas OR REPLACE substitutes the column default or, if there is none, fails. A merge could therefore drop a malformed favorite without a word. I accept that for an opt-in mode, but whoever adopts it should know, so it goes in the constructor's description as well as in the task. Whether any column of the table is declared NOT NULL still has to be checked in the schema.

There is also an initialisation point to confirm. The field is assigned after super(database) returns, so if the superclass constructor asked for the SQL text, it would see false and get the overwriting form. It probably requests the text only when a statement is needed, but I would check that before relying on the new mode. The description at the top, which speaks only of INSERT OR REPLACE, also becomes incomplete and has to cover both policies.

A test should pin down the default text exactly, so the existing path can't shift unnoticed, and check that the keeping text differs only in the conflict word. Against an in-memory database, I would store the favorite with record_time 2000, insert the copy with 1000 through each kind of adapter, and expect 1000 after overwriting and 2000 after keeping. A further case with an unused key should show that the keeping adapter still inserts new favorites.

@@ -1,6 +1,8 @@
 /*
- * Supplies the INSERT OR REPLACE statement for the favorite table and binds all 35 of its
- * placeholders from one VodFavoriteEntity. The positions follow the column list in the SQL
+ * Supplies the insert statement for the favorite table and binds all 35 of its placeholders from
+ * one VodFavoriteEntity. By default the statement is INSERT OR REPLACE, so the entity being saved
+ * wins over a conflicting row. An adapter created with keepExisting set uses INSERT OR IGNORE, so
+ * the row already stored wins. The positions follow the column list in the SQL
  * exactly, from protocol at 1 to series_last_update_time at 35, and the DAO's read methods build
  * entities from the same columns in the same order. Nullable text fields are bound as NULL when
  * absent, and numeric fields are bound with bindLong.
@@ -14,22 +16,46 @@
 import tv.solvinia.molprovider.module.db.vod.content.VodFavoriteEntity;
 
 public final class FavoriteInsertAdapter extends EntityInsertAdapter {
+    // Decides which side wins a conflict: the stored row when true, the incoming entity when false.
+    private final boolean keepExisting;
+
     public FavoriteInsertAdapter(p_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict policy. With keepExisting set, a favorite that
+     * conflicts with a stored row is skipped without an error and the stored row is left as it is.
+     * A favorite that violates a NOT NULL constraint is skipped silently in that mode as well.
+     */
+    public FavoriteInsertAdapter(p_2 database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String b() {
-        // OR REPLACE means a row that violates a unique or primary-key constraint deletes the
-        // existing conflicting row and is then inserted, so saving a favorite again overwrites it
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `favorite` (`protocol`,`server_id`,`category_id`,`stream_type`,`stream_id`,`vod_name`,`number`,`poster`,`genres`,`director`,`actors`,`description`,`duration`,`adult`,`year`,`rating`,`update_date`,`o_name`,`fname`,`is_series`,`series`,`status`,`kinopoisk_id`,`age`,`autocomplete_provider`,`fav`,`cmd`,`has_files`,`container_extension`,`backdrop_path`,`youtube_trailer`,`record_time`,`season_count`,`episode_count`,`series_last_update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies. The column list is shared, so the positions used in
+        // bind hold for both statements.
+        String onConflict;
+        if (keepExisting) {
+            // OR IGNORE means a row that violates a unique or primary-key constraint is not
+            // inserted, and the existing conflicting row stays untouched.
+            onConflict = "IGNORE";
+        } else {
+            // OR REPLACE means a row that violates a unique or primary-key constraint deletes the
+            // existing conflicting row and is then inserted, so saving a favorite again overwrites
+            // it instead of failing.
+            onConflict = "REPLACE";
+        }
+        return "INSERT OR " + onConflict + " INTO `favorite` (`protocol`,`server_id`,`category_id`,`stream_type`,`stream_id`,`vod_name`,`number`,`poster`,`genres`,`director`,`actors`,`description`,`duration`,`adult`,`year`,`rating`,`update_date`,`o_name`,`fname`,`is_series`,`series`,`status`,`kinopoisk_id`,`age`,`autocomplete_provider`,`fav`,`cmd`,`has_files`,`container_extension`,`backdrop_path`,`youtube_trailer`,`record_time`,`season_count`,`episode_count`,`series_last_update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(Statement stmt, Object value) {
         // The cast requires every value passed in to be a VodFavoriteEntity; any other type throws
-        // ClassCastException here before any binding starts.
+        // ClassCastException here before any binding starts. All 35 positions are bound whether or
+        // not keepExisting is set, because a conflict only shows once the statement runs.
         VodFavoriteEntity entity = (VodFavoriteEntity) value;
         // Each text field gets the same two-way branch: a null getter result binds NULL, and any
         // other result binds the string. So for a null protocol, position 1 holds NULL.
